The integer fields of a user search result are awkward to work with. The two employment values exist only as a trailing comment, so code has to repeat bare 0 and 1, and the rule about omitted values is written twice yet skipped for one field. Let code refer to the employment values by name, and state the omission rule once for all three fields. Parsing and stored values must stay the same.

SearchResult has three primitive ints at the end of its fields: o, sl and s. The meaning of o sits in a trailing comment, 0 for departed and 1 for employed, while the Javadoc above it refers to "the mapping beside it". That is the only place here where the two values are spelled out, and a comment is nothing the compiler can use. Anyone who tests the field has to write a literal and keep the mapping in their head. The note that an omitted value reads as 0 appears once on o and again, slightly reworded, on s. It is missing on sl, although sl is just as primitive and behaves the same way.

I want each fact to live in one place. The omission rule belongs in the class Javadoc, because it covers all three ints equally, and the employment values belong in two public constants on SearchResult, STATE_DEPARTED and STATE_EMPLOYED. The field comments then only say what each field is, with o linking to the constants. The one overlap I keep on purpose is the remark on STATE_DEPARTED that an omitted o has the same value, since that is where a reader is most likely to be misled.

An enum would be the more obvious way to name two states, but it would change the type of o. The response is turned into SearchUserListResInfo from JSON in SearchUserListTrans, and GlobalSearchActivity takes a list of these results, so the field should stay an int under its present name. A boolean helper such as an "is employed" method is also tempting, but a mapper that works from bean accessors could take it for an extra property. Static constants carry no per-result state, and JSON mappers normally leave static fields alone; which mapper is used here still has to be checked, but I expect no effect.

Two inputs show that nothing moves. For a result whose JSON has o set to 1, the field holds 1 today and holds 1 afterwards; the difference is that a comparison can now say STATE_EMPLOYED. For a result that leaves out o, sl and s, all three read as 0 before and after, so o equals STATE_DEPARTED. This means an omitted state still cannot be told apart from a real departure. Changing that would need a nullable type, which alters what callers receive, so I leave it documented rather than solved.

No existing caller has to change, because literals 0 and 1 keep matching. The additions callers can notice are the two new public names. A useful test would parse one result with o as 1 and one without any of the three ints, then check the first against STATE_EMPLOYED and the second against STATE_DEPARTED, with sl and s both 0. It should also pin the constants to 0 and 1 literally, since those numbers come from the server and must not drift.

@@ -28,8 +28,19 @@
     /**
      * equals is not overridden while compareTo looks only at g, so a TreeSet or TreeMap keeps just
      * one of several results that share the same g.
+     * <p>
+     * o, sl and s are primitives, so any of them that a reply omits reads as 0.
      */
     public static class SearchResult implements Comparable<SearchResult> {
+        /**
+         * 离职. Also what o reads as when a reply omits it.
+         */
+        public static final int STATE_DEPARTED = 0;
+        /**
+         * 在职
+         */
+        public static final int STATE_EMPLOYED = 1;
+
         private String c;
         private String d;
         private String e;
@@ -42,15 +53,17 @@
         private String pbxPhone;
         private String u;
         /**
-         * A primitive, so a reply that omits it reads as 0, the departed value in the mapping
-         * beside it.
+         * 在职状态: {@link #STATE_DEPARTED} or {@link #STATE_EMPLOYED}
          */
-        private int o; //在职状态：0离职，1在职
-        private int sl;//企业内搜索等级
+        private int o;
         /**
-         * A primitive int; a reply that omits it reads as 0.
+         * 企业内搜索等级
          */
-        private int s;//好友关系
+        private int sl;
+        /**
+         * 好友关系
+         */
+        private int s;
 
         /**
          * Two results with equal g compare as 0, so a stable sort keeps them in their input order.
